Portraits loaded with in-memory caching can show up in the wrong look. If two loaders use different transformations or bitmap formats, the second one to ask for the same photo at the same size gets the first one's picture. Each loader should always show portraits processed by its own options.

MEMORY_CACHE is static, so every loader with cacheInMemory set reads and fills the same 32 entries, whatever other options its config carries. The key, though, is built only from the photo path and the requested size. As the comment above it says, the cached bitmap is the transformed one, and the decode also depends on options.bitmapConfig. Two inputs that shape the stored bitmap are therefore missing from the key, and whichever loader comes first decides what all the others get. The account screen and the badge both load portraits through this class, so one contact appearing in both is an ordinary situation.

Take a photo at /p/tom.jpg asked for at 96 by 96, first by a loader whose transformation rounds the picture, then by one with no transformation, both caching. Today both build "/p/tom.jpg@96x96", so the second loader finds the rounded bitmap and never decodes its own. With the bitmap config and the transformation in the key, the first entry is stored under path, 96, 96, the config and the rounding object, and the second lookup ends in null instead. It misses and decodes the plain picture. A repeat request through the first loader still builds an equal key and hits.

I considered keeping the untransformed bitmap in the cache and transforming on every load, but that repeats the work each time and breaks if a transformation recycles its input. A cache per loader would also separate the looks, but it would give up the single limit of 32. Putting the transformation into the string key is no good either, since its text or hash need not be unique. A list of the parts compares them with equals and accepts null, which suits a missing path or transformation.

Transformations probably compare by identity, so two loaders holding separate but alike instances will each take an entry. That costs an extra decode, never a wrong picture. The key also keeps the transformation reachable until its entry is evicted, which the cache's comment should say. A test should load one photo at one size through two loaders with different transformations and check that each drawable has its own look, then load again through the first and check that its transformation does not run twice.

@@ -18,6 +18,9 @@
 
 import org.brirevan.personalcenter.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.display.DisplayConfig;
 import app.display.ImageOptions;
 
@@ -29,10 +32,11 @@
 public class ContactImageLoader {
 
     /**
-     * Static, so shared by every loader; LruCache counts entries by default, so it holds at most
-     * 32 bitmaps.
+     * Static, so shared by every loader whatever its options; the key must therefore hold
+     * everything that shapes the bitmap. LruCache counts entries by default, so it holds at most
+     * 32 bitmaps, and each entry keeps its transformation reachable until it is evicted.
      */
-    private static final LruCache<String, Bitmap> MEMORY_CACHE = new LruCache<>(32);
+    private static final LruCache<List<Object>, Bitmap> MEMORY_CACHE = new LruCache<>(32);
 
     public final DisplayConfig config;
 
@@ -42,9 +46,11 @@
 
     public void loadPortrait(Context context, ContactBean contact, ImageView view, int width, int height) {
         ImageOptions options = config.options != null ? config.options : new ImageOptions();
-        // The key carries the size, so one photo used at two sizes takes two entries, and the
-        // cached bitmap is the transformed one.
-        String key = contact.getPhotoPath() + "@" + width + "x" + height;
+        // The key carries the size, so one photo used at two sizes takes two entries. The cached
+        // bitmap is the transformed one, so the key carries the bitmap config and the
+        // transformation too; loaders with different options never get each other's bitmaps.
+        List<Object> key = Arrays.<Object>asList(contact.getPhotoPath(), width, height,
+                options.bitmapConfig, options.transformation);
         Bitmap bitmap = options.cacheInMemory ? MEMORY_CACHE.get(key) : null;
         if (bitmap == null) {
             bitmap = decode(contact.getPhotoPath(), width, height, options.bitmapConfig);
